The card-number barcode is rendered in a roundabout way. The encoded code is copied column by column into a second, app-specific bit matrix, and every pixel is then read back out of that copy. The extra structure and the doubled type names make a simple job hard to follow. I want the image built straight from the encoded row, with the saved PNG unchanged.

Today `saveBarcodeImage` asks the writer for a CODABAR code, which arrives as a zxing `BitMatrix`. Because the file also imports the app's own `com.lv.imanara.custom.barcode.BitMatrix`, the zxing type has to be spelled out in full. The method then creates the app's matrix at the same size. For every column that is dark in row 0, it calls `setRegion(x, 0, 1, height)`, which probably marks that whole column. It then walks all `width * height` positions, asking the copy for each bit and choosing `Color.BLACK` or `Color.WHITE`. The copy holds nothing the first row of the encoded code doesn't already hold. The method's own comment says as much: a one-dimensional code has the same modules in every row.

My plan is to compute one row of colours from `code.get(x, 0)`, then fill each of the `height` rows of `pixels` with `System.arraycopy` at offset `y * width`. Once the method no longer uses the custom matrix, its import has no user in this file. I can swap it for `com.google.zxing.common.BitMatrix` so the declaration reads plainly as `BitMatrix code`. There are two obvious alternatives. I could keep the custom matrix and only tidy the loops, but that keeps the pointless copy. I could call `code.get(x, y)` for every pixel, but that leans on the encoder filling every row, when row 0 is what the comment already trusts. Building the row once keeps the existing assumption and drops the per-pixel bit lookups.

Take an example where the writer returns a 600-by-200 code with a dark module at column 30. Under the present lines, column 30 is set in the copy across all 200 rows. Each pixel at index `y * 600 + 30` becomes `Color.BLACK` and the light columns become `Color.WHITE`. Under the new lines, `row[30]` is `Color.BLACK` and is copied into position 30 of each of the 200 rows, so the pixel array is identical. A wider result, which the writer may return when the code needs more than the requested width, behaves the same. `width` comes from `code.getWidth()`, both for the row buffer and for the row stride.

The rest of the method stays as it is. The encoded text is still `"A" + no + "A"`, the PNG is written at quality 100 to `BarcodeUtil.FILE_NAME_CARD_NUMBER_BARCODE` through the same try-with-resources, and any exception is still only logged. The public signature is untouched, so the call in the info screen that passes `barcodeNo` and the activity keeps compiling and produces the same stored file. The comment about row 0 remains accurate. Before relying on the equivalence, I still need to confirm that the custom `setRegion` takes left, top, width and height in that order. Otherwise the old output may not have been what I assume.

A test should encode a short numeric string and compare pixel arrays. For every `x` and `y`, the pixel at `y * width + x` must be black exactly when `code.get(x, 0)` is true. The decoded PNG should also keep the same width and height as the encoded code.

@@ -12,9 +12,9 @@
 import com.dortalor.BuildConfig;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitMatrix;
 import com.lv.imanara.core.base.manager.ModuleSettingManager;
 import com.lv.imanara.custom.barcode.BarcodeUtil;
-import com.lv.imanara.custom.barcode.BitMatrix;
 
 import java.io.FileOutputStream;
 
@@ -37,21 +37,17 @@
     public static void saveBarcodeImage(String no, Activity activity) {
         try {
             // A one-dimensional code has the same modules in every row, so row 0 gives each bar.
-            com.google.zxing.common.BitMatrix code = new MultiFormatWriter()
+            BitMatrix code = new MultiFormatWriter()
                     .encode("A" + no + "A", BarcodeFormat.CODABAR, BARCODE_WIDTH, BARCODE_HEIGHT);
             int width = code.getWidth();
             int height = code.getHeight();
-            BitMatrix matrix = new BitMatrix(width, height);
+            int[] row = new int[width];
             for (int x = 0; x < width; x++) {
-                if (code.get(x, 0)) {
-                    matrix.setRegion(x, 0, 1, height);
-                }
+                row[x] = code.get(x, 0) ? Color.BLACK : Color.WHITE;
             }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+                System.arraycopy(row, 0, pixels, y * width, width);
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = activity.openFileOutput(BarcodeUtil.FILE_NAME_CARD_NUMBER_BARCODE, Context.MODE_PRIVATE)) {
